ShapeDec accepts tipangle_res only as the sixth positional value. pattern, pw90 and amp each have a keyword setter, but tipangle_res has none, so a script cannot give the tip angle resolution by name. Separately, setArgs repeats the pattern, pw90 and amp handling in four nearly identical cases, apart from the keyword setters. A future change to one argument's check could easily reach one route and miss the other. Every argument should be settable by keyword. The positional route should apply exactly the same checks as the keyword route. Counts, errors and defaults should stay as they are.

Today setArgs is one switch on the vector size with four cases, for 3, 4, 5 and 6 values. Each case calls setDRT on element 0 and then sets the channel. The three-value case sets the channel to a fresh Integer of 1, and the others take element 1. Each case then fills the argument slots again by hand. That repeats the same setArg calls: pattern to slot 0 unchecked, pw90 to slot 1, amp to slot 2 and tipangle_res to slot 3, the last three with check 1 and argError on failure. The only differences between the cases are where the first argument sits in the vector and how many trailing slots are present.

The keyword setters, setPattern, setPw90 and setAmp, are a second copy of the same slot and check decisions. The class comment even says the two routes fill the same place, and the setAmp comment points to the five- and six-argument cases to justify its check. That agreement is only kept by hand. There are three setters for four slots, and tipangle_res has no keyword form at all. If keyword arguments are dispatched by looking up a setter named after the keyword, which the setPw90 and setAmp naming suggests, then tipangle_res given by name has nothing to land on today.

I see two natural fixes. The smaller one adds the missing setter and leaves the switch alone. That fixes the visible gap but leaves five places that each hard-code slot 1 and the check for pw90. The other fix makes the keyword setters the single definition of each slot and turns setArgs into a mapper from position to setter. I prefer the second. Adding a fifth argument later would then mean writing one setter and one line in the mapping, not another whole case plus edits to every larger case.

In the new setArgs, the null check stays first and returns as before. Next comes a range check on the size: below three or above six goes straight to the error report, and nothing else runs. This matches the old default branch, where sizes like 2 or 7 filled no slot. For valid sizes, setDRT runs on element 0. The channel is then chosen. With exactly three values it is still a new Integer of 1, now named by a constant so the default is stated once. Otherwise it is element 1. A loop then walks the remaining elements and hands each one, with its slot index counted from 0, to a small private method. That method switches on the slot and calls setPattern, setPw90, setAmp or the new setTipangle_res.

The order of calls stays the same: DRT, channel, then slots in ascending order. That matters because argError probably records messages in call order, and a bad pw90 should still be reported before a bad amp. Casting to Argument now happens inside each setter instead of at the call site in setArgs. A non-Argument element still fails with a ClassCastException at the same point in the sequence, so the failure mode does not change.

The mapping helper and the error helper are private, and I name the mapper assignPositional, not setPositional. If keyword dispatch finds setters by reflection on a set prefix, a method named like a setter could in principle be mistaken for the keyword "positional". Keeping it private and off that prefix avoids the question. The new public method follows the existing pattern of capitalising only the first letter, giving setTipangle_res. Whether the keyword lookup builds exactly that name still has to be checked against the dispatcher, but it is the form the neighbouring setters imply.

setTipangle_res does exactly what the old six-argument case did for element 5. It calls setArg with name "tipangle_res", slot 3 and check 1, and calls argError with the same name and 1 when that fails. So the positional six-value form behaves as before, and the keyword form now exists with the same check.

The INVALIDNUMARGS report moves into a private method that takes the count. It builds the same four-element array: the element name, a Double of 5, a Double of the actual count and a Date. It resolves errorClass through the same conditional on classForName. The 5 in slot 1 looks odd next to an accepted range of three to six, but it is part of a message text the error catalogue probably formats. I leave it as is, because changing it would alter what users see and is not what this task is about. The public static classForName and errorClass stay untouched, since other code may reach them.

Take a six-value call with drt, channel 2, a pattern, a pw90, an amp and a tipangle_res. Today it hits case 6: DRT set, channel 2, slots 0 through 3 filled, with checks on slots 1 to 3. Under the new lines the size passes the range check and the channel comes from element 1. The loop runs i from 2 to 5, giving slots 0 to 3 through setPattern, setPw90, setAmp and setTipangle_res, with the same names, slots and checks. A three-value call with drt, pattern and pw90 sets the channel to 1 in both versions. The loop runs i from 1 to 2, giving slots 0 and 1, which matches the old case 3. A seven-value call posts INVALIDNUMARGS with 7.0 as the count in both versions and fills nothing.

The comments need attention because several become false or misplaced. The file header now says every slot has a keyword setter and that setArgs goes through them. The remark that pattern uses the unchecked setArg form, so no argError is raised, moves from setArgs to setPattern, where that decision now lives. The setAmp comment currently cites the five- and six-argument cases. It now says positional amp is routed through the setter, which is what makes the two routes agree. The class javadoc also gains the positional forms, so readers do not have to infer them from the code.

One consequence is that a subclass overriding setPw90 or a sibling setter would now change positional handling too. I know of no such subclass, and behaviour in one place is the point of the change. Still, it is worth keeping in mind if one appears later.

A test should pin down four things. For each size 3 to 6, slots 0 to size-3 are filled (slots 0 and 1 for size 3), the rest stay untouched, and the channel is 1 only for size 3. The keyword setter for tipangle_res fills slot 3 and reports argError on a failed check, exactly like the positional sixth value. The positional and keyword routes produce identical element state for the same inputs. Sizes 2 and 7 post one INVALIDNUMARGS message with the count in the third argument and change nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds the ShapeDec sequence element from parsed arguments. setArgs maps three to six positional
  * values onto the DRT, the channel and argument slots 0 to 3 (pattern, pw90, amp, tipangle_res).
- * The keyword setters write the same slots, so either route fills the same place. A failed type
+ * Every slot has a keyword setter, and the positional route fills the slots through those same
+ * setters, so either route runs the same checks on the same place. A failed type
  * check is reported through argError, and a wrong count posts an INVALIDNUMARGS error to
  * MessageLog instead of throwing. accept hands the finished element to the visitor's
  * visitShapeDecElement.
@@ -26,6 +27,10 @@
  *   pw90          pulse width
  *   amp           decoupling amplitude
  *   tipangle_res  tip angle resolution
+ *
+ * Positional forms
+ *   ShapeDec(drt, pattern, pw90)                        channel defaults to 1
+ *   ShapeDec(drt, channel, pattern, pw90[, amp[, tipangle_res]])
  */
 public class ShapeDecElement extends SequenceElement {
 
@@ -60,8 +65,8 @@
 
 /** amplitude*/
   public void setAmp (Object arg) {
-    // Uses slot 2 with the same check as the five- and six-argument cases of setArgs, so keyword
-    // and positional amp agree.
+    // Uses slot 2 with check 1; setArgs routes positional amp through here, so keyword and
+    // positional amp agree.
     if(!setArg("amp", (Argument)arg, 2, 1)) {
       argError("amp", (Argument)arg, 1);
     }
@@ -71,70 +76,70 @@
     // A null vector returns at once and leaves every slot and the channel unchanged.
     if(varArgs == null) {return;}
 
-    switch (varArgs.size()) {
+    int count = varArgs.size();
+    // Any size outside 3 to 6, such as 2 or 7, is reported and no slot is filled.
+    if(count < MIN_POSITIONAL_ARGS || count > MAX_POSITIONAL_ARGS) {
+      reportArgCount(count);
+      return;
+    }
 
-      // With three values the channel is not given and is set to 1.
-      case 3 :  // ShapeDec(drt, pattern, pw90), default channel 1
-          setDRT(varArgs.elementAt(0));
-          setChannel(new Integer(1));
-          // The pattern goes through the unchecked setArg form, so no argError is raised for it.
-          setArg("pattern", (Argument)varArgs.elementAt(1), 0);
-          if(!setArg("pw90", (Argument)varArgs.elementAt(2), 1, 1)) {
-            argError("pw90", (Argument)varArgs.elementAt(2), 1);
-          }
+    setDRT(varArgs.elementAt(0));
+    int first;
+    if(count == MIN_POSITIONAL_ARGS) {
+      // ShapeDec(drt, pattern, pw90): the channel is not given and is set to 1.
+      setChannel(new Integer(DEFAULT_CHANNEL));
+      first = 1;
+    }
+    else {
+      // ShapeDec(drt, channel, pattern, pw90[, amp[, tipangle_res]])
+      setChannel(varArgs.elementAt(1));
+      first = 2;
+    }
+    // The remaining values fill slots 0 upwards in order, each through its keyword setter.
+    for(int i = first; i < count; i++) {
+      assignPositional(i - first, varArgs.elementAt(i));
+    }
+  }
+
+  /**
+  * routes one positional value to the keyword setter for its slot
+  */
+  private void assignPositional (int slot, Object arg) {
+    switch (slot) {
+      case 0 :
+          setPattern(arg);
           break;
+      case 1 :
+          setPw90(arg);
+          break;
+      case 2 :
+          setAmp(arg);
+          break;
+      case 3 :
+          setTipangle_res(arg);
+          break;
+      default:
+          break;
+    }
+  }
 
-      case 4 :  // ShapeDec(drt, channel, pattern, pw90)
-          setDRT(varArgs.elementAt(0));
-          setChannel(varArgs.elementAt(1));
-          setArg("pattern", (Argument)varArgs.elementAt(2), 0);
-          if(!setArg("pw90", (Argument)varArgs.elementAt(3), 1, 1)) {
-            argError("pw90", (Argument)varArgs.elementAt(3), 1);
-          }
-          break;
-
-      case 5 :  // ShapeDec(drt, channel, pattern, pw90, amp)
-          setDRT(varArgs.elementAt(0));
-          setChannel(varArgs.elementAt(1));
-          setArg("pattern", (Argument)varArgs.elementAt(2), 0);
-          if(!setArg("pw90", (Argument)varArgs.elementAt(3), 1, 1)) {
-            argError("pw90", (Argument)varArgs.elementAt(3), 1);
-          }
-          if(!setArg("amp", (Argument)varArgs.elementAt(4), 2, 1)) {
-            argError("amp", (Argument)varArgs.elementAt(4), 1);
-          }
-          break;
-
-      case 6 :  // ShapeDec(drt, channel, pattern, pw90, amp, tipangle_res)
-          setDRT(varArgs.elementAt(0));
-          setChannel(varArgs.elementAt(1));
-          setArg("pattern", (Argument)varArgs.elementAt(2), 0);
-          if(!setArg("pw90", (Argument)varArgs.elementAt(3), 1, 1)) {
-            argError("pw90", (Argument)varArgs.elementAt(3), 1);
-          }
-          if(!setArg("amp", (Argument)varArgs.elementAt(4), 2, 1)) {
-            argError("amp", (Argument)varArgs.elementAt(4), 1);
-          }
-          if(!setArg("tipangle_res", (Argument)varArgs.elementAt(5), 3, 1)) {
-            argError("tipangle_res", (Argument)varArgs.elementAt(5), 1);
-          }
-          break;
-      // Any size outside 3 to 6, such as 2 or 7, lands here and no slot is filled.
-      default:
-        Object [] msgArgs=new Object[4];
-        msgArgs[0]=name;
-        msgArgs[1]=new Double(5);
-        msgArgs[2]=new Double(varArgs.size());
-        msgArgs[3]=new Date();
-        // errorClass is resolved once, on the first error, and reused afterwards by every
-        // instance.
-        MessageLog.addMessage(JpsgError.makeError((errorClass != null ? errorClass : (errorClass=classForName("belvitor.SequenceElementError"))),this,"INVALIDNUMARGS",msgArgs));
-          
-    }
+  /**
+  * posts an INVALIDNUMARGS error for a positional list of the wrong size
+  */
+  private void reportArgCount (int count) {
+    Object [] msgArgs=new Object[4];
+    msgArgs[0]=name;
+    msgArgs[1]=new Double(5);
+    msgArgs[2]=new Double(count);
+    msgArgs[3]=new Date();
+    // errorClass is resolved once, on the first error, and reused afterwards by every
+    // instance.
+    MessageLog.addMessage(JpsgError.makeError((errorClass != null ? errorClass : (errorClass=classForName("belvitor.SequenceElementError"))),this,"INVALIDNUMARGS",msgArgs));
   }
 
 /** waveform file*/
   public void setPattern (Object arg) {
+    // The pattern goes through the unchecked setArg form, so no argError is raised for it.
     setArg("pattern", (Argument)arg, 0);
   }
 
@@ -144,8 +149,20 @@
       argError("pw90", (Argument)arg, 1);
     }
   }
+
+/** tip angle resolution*/
+  public void setTipangle_res (Object arg) {
+    if(!setArg("tipangle_res", (Argument)arg, 3, 1)) {
+      argError("tipangle_res", (Argument)arg, 1);
+    }
+  }
   /**
    * Null until the first error message needs it, then it holds the resolved error class.
    */
   public static Class errorClass=null;
+  /** fewest and most positional values setArgs accepts */
+  private static final int MIN_POSITIONAL_ARGS = 3;
+  private static final int MAX_POSITIONAL_ARGS = 6;
+  /** channel used when the three-value form omits it */
+  private static final int DEFAULT_CHANNEL = 1;
 }
